On the video detail screen, the action built from the like and favorite state holders is refreshed only when the detail or the view model changes. The follow action is built once and never refreshed. If the screen is given a different holder for any of the three, those actions keep the old one, so a tap can act on state the screen no longer shows. Each action should follow everything it is built from. The rule for when a callback is kept or replaced is also spelled out separately for every callback, which makes such omissions easy. It should be stated once, with all other callbacks behaving as they do now.

The callbacks for the detail screen all follow one pattern. The code compares some inputs through composer.f or composer.h, takes the stored object with composer.O(), and builds a replacement if something changed or if the stored object is the empty marker d2.n_2.a. It then stores the replacement with composer.j0. The pattern itself is fine. The trouble is that every callback writes it out in full, and two of the copies don't compare everything they capture.

The first is DetailStateAction. It receives videoDetail, playerViewModel, this.likeState and this.favoriteState, but changed7 covers only the detail and the view model. The comment beside it says outright that the two holders are captured but not compared. The second is StateValueAction, which receives this.followState and compares nothing at all. Its only condition is that the slot is empty, so whichever holder is there on the first pass stays for as long as the slot lives.

A concrete case shows the effect. Suppose the first pass runs with detail D, view model V, like holder A, favorite holder B and follow holder C. Both actions are built and stored with those objects. On a later pass D, V and B are the same, but the like holder is now A2 and the follow holder is C2. Under the present lines changed7 is false and remembered5 is not the marker, so stateAction is still the object built around A. The follow slot is not empty either, so followStateAction still holds C.

With the comparisons completed, the same second pass gives a different answer. The detail and the view model still report no change, but the comparison of this.likeState reports one, so changed7 is true and a new DetailStateAction is built with A2 and B. The follow action gets its own comparison, which also reports a change, and a new StateValueAction is built with C2. On a third pass with the same objects, every comparison is false and both stored actions are returned as they are.

How often the holders really change depends on how the surrounding screen creates them, and that still has to be checked. If they are created per video they probably change along with the detail, and in that case the like and favorite action is rescued by the detail comparison while the follow action is not. I don't want correctness here to rest on that coincidence. An action should be compared on what it captures, whatever the caller's habits are.

For the comparison itself I use composer.f on the three holders. The neighbouring code already treats uiState, which is also a state holder, that way, both in changed4 and in changed9, while the detail, view model, scope and context go through composer.h. Following that split keeps one convention for holders. The comparison concerns which holder is passed, not the value inside it, so I don't call getValue() on these three. Reading the values would tie the callbacks to every like or follow toggle for no benefit.

The comparisons must be joined with a plain | and not with ||. Each call to f or h most likely uses a position in the composer's storage, and the existing code is careful to run all of them on every pass. A short-circuit would skip later comparisons whenever an earlier one is true, and the positions would stop lining up from one pass to the next. The extended changed7 therefore evaluates four comparisons unconditionally, in a fixed order.

I could stop at those two fixes, since they are only a few lines. But the cause of the omission is the shape of the code. Nine near-identical blocks, some with an extra local for the new object and some without, make it hard to see that one block has an input missing. So I also put the keep-or-replace rule into a single private method, remember, which takes the composer, the combined comparison result and something that builds the object. At each callback what remains is the list of inputs directly above the constructor that uses them, and a mismatch between the two stands out.

An alternative is to let that method accept the captured objects as a variable argument list and do the comparing itself. It would be shorter still, but it would have to choose between f and h for each object, and the present lines choose deliberately. Folding both into one would quietly change how some inputs are compared. Passing in an already computed boolean leaves every existing choice where it is.

The order of operations has to survive the move. Java evaluates arguments before entering the method, and at each call the comparison result is computed in a statement before it. Inside remember, composer.O() comes first, then the test, then the construction, then composer.j0. That is the same sequence as before for each callback. The marker test is still an identity check against d2.n_2.a, so the local emptyMarker has no remaining use and can go.

The builder is a Function0, which several of these callbacks are already cast to, so it brings in no new type. Everything the builders capture is either a field or a local that is assigned once, so plain lambdas work. The method returns Object, and the casts to oh.i_2, Function0 and Function1 stay at the call sites, which avoids assuming static types the present code does not assume. The price is one small builder object per callback on each pass, which I consider acceptable next to the clarity gained.

The other callbacks should behave exactly as they do today. The toggleAction and toggleFollow references, the NavPopHandler and the retryDetail reference still depend on the view model alone. The favorite action still depends on its five inputs through changed6, the MapListAction on the callback through changed8, and the dispatcher with tag 15 on the state holder and view model through changed9. Constructor arguments, including tags such as 4 and 18, are carried over as they are.

There is one side effect to be aware of. When a holder does change, the new stateAction or followStateAction is a different object, so whatever receives it sees a changed argument and probably redraws. That is wanted, because keeping the old object is what leaves the screen acting on the wrong holder. With stable holders no extra replacement happens, since all added comparisons come out false after the first pass.

A test should drive two passes with the same detail and view model and swap one holder at a time. Swapping the like holder or the favorite holder should give a new stateAction and leave followStateAction alone, and swapping the follow holder should do the reverse. A pass with nothing swapped should return the identical objects for every callback. It is also worth checking that changing only the view model still replaces the retry action on the error screen, as that one now goes through the shared rule too.

@@ -98,7 +98,6 @@
             VideoDetail videoDetail = this.detail;
             PlayerViewModel playerViewModel = this.viewModel;
             v2_2 uiState = this.playlistState;
-            d2.y0_2 emptyMarker = d2.n_2.a;
             // A non-null detail takes priority: the loading and error branches are reached only
             // when detail is null.
             if (videoDetail != null) {
@@ -108,15 +107,9 @@
                 boolean actionInProgress = ((VideoUiState) uiState.getValue()).actionInProgress;
                 String pendingAction = ((VideoUiState) uiState.getValue()).pendingAction;
                 boolean changed = composer.h(playerViewModel);
-                Object remembered = composer.O();
-                if (changed || remembered == emptyMarker) {
-                    // A method reference to PlayerViewModel.toggleAction(String), bound to this
-                    // view model. It is recreated only when the view model instance changes.
-                    MethodRefFunction toggleActionRef = new MethodRefFunction(1, playerViewModel, PlayerViewModel.class, "toggleAction", "toggleAction(Ljava/lang/String;)V", 0, 0, 7);
-                    composer.j0(toggleActionRef);
-                    remembered = toggleActionRef;
-                }
-                oh.i_2 toggleActionFunction = (oh.i_2) remembered;
+                // A method reference to PlayerViewModel.toggleAction(String), bound to this view
+                // model. It is recreated only when the view model instance changes.
+                oh.i_2 toggleActionFunction = (oh.i_2) remember(composer, changed, () -> new MethodRefFunction(1, playerViewModel, PlayerViewModel.class, "toggleAction", "toggleAction(Ljava/lang/String;)V", 0, 0, 7));
                 List list = (List) this.playlistItems.getValue();
                 boolean containsVideo = false;
                 // The scan stops at the first OfflineItem whose id equals the detail id. An empty
@@ -138,73 +131,38 @@
                 Boolean following = ((VideoUiState) uiState.getValue()).following;
                 boolean followInProgress = ((VideoUiState) uiState.getValue()).followInProgress;
                 boolean changed2 = composer.h(playerViewModel);
-                Object remembered2 = composer.O();
-                if (changed2 || remembered2 == emptyMarker) {
-                    // A method reference to toggleFollow(int), refreshed on the same condition as
-                    // the toggleAction reference.
-                    remembered2 = new MethodRefFunction(1, playerViewModel, PlayerViewModel.class, "toggleFollow", "toggleFollow(I)V", 0, 0, 8);
-                    composer.j0(remembered2);
-                }
-                oh.i_2 toggleFollowFunction = (oh.i_2) remembered2;
+                // A method reference to toggleFollow(int), refreshed on the same condition as the
+                // toggleAction reference.
+                oh.i_2 toggleFollowFunction = (oh.i_2) remember(composer, changed2, () -> new MethodRefFunction(1, playerViewModel, PlayerViewModel.class, "toggleFollow", "toggleFollow(I)V", 0, 0, 8));
                 boolean changed3 = composer.h(playerViewModel);
-                Object remembered3 = composer.O();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new NavPopHandler(playerViewModel, 0);
-                    composer.j0(remembered3);
-                }
-                Function0 action = (Function0) remembered3;
+                Function0 action = (Function0) remember(composer, changed3, () -> new NavPopHandler(playerViewModel, 0));
                 Function1 toggleActionCallback = (Function1) toggleActionFunction;
                 boolean changed4 = composer.f(uiState) | composer.h(videoDetail);
                 zh.v_2 coroutineScope = this.scope;
                 boolean changed5 = changed4 | composer.h(coroutineScope) | composer.h(playerViewModel);
                 Context context = this.context;
                 boolean changed6 = changed5 | composer.h(context);
-                Object remembered4 = composer.O();
-                if (changed6 || remembered4 == emptyMarker) {
-                    // The favorite action captures the detail, the coroutine scope, the state
-                    // holder, the view model and the context. A change to any of the five replaces
-                    // it.
-                    remembered4 = new FavoriteActions(videoDetail, coroutineScope, uiState, playerViewModel, context, 0);
-                    composer.j0(remembered4);
-                }
-                Function0 favoriteAction = (Function0) remembered4;
-                boolean changed7 = composer.h(videoDetail) | composer.h(playerViewModel);
-                Object remembered5 = composer.O();
-                if (changed7 || remembered5 == emptyMarker) {
-                    // likeState and favoriteState are captured but not compared, so only a new
-                    // detail or view model rebuilds this action.
-                    DetailStateAction detailStateAction = new DetailStateAction(videoDetail, playerViewModel, this.likeState, this.favoriteState, 4);
-                    composer.j0(detailStateAction);
-                    remembered5 = detailStateAction;
-                }
-                Function0 stateAction = (Function0) remembered5;
-                Object remembered6 = composer.O();
-                if (remembered6 == emptyMarker) {
-                    // This action is built once, when nothing is stored, and keeps the followState
-                    // holder from that first run.
-                    remembered6 = new StateValueAction(this.followState, 18);
-                    composer.j0(remembered6);
-                }
-                Function0 followStateAction = (Function0) remembered6;
+                // The favorite action captures the detail, the coroutine scope, the state holder,
+                // the view model and the context. A change to any of the five replaces it.
+                Function0 favoriteAction = (Function0) remember(composer, changed6, () -> new FavoriteActions(videoDetail, coroutineScope, uiState, playerViewModel, context, 0));
+                boolean changed7 = composer.h(videoDetail) | composer.h(playerViewModel)
+                        | composer.f(this.likeState) | composer.f(this.favoriteState);
+                // The likeState and favoriteState holders are compared as well, so this action
+                // never keeps a holder from an earlier run.
+                Function0 stateAction = (Function0) remember(composer, changed7, () -> new DetailStateAction(videoDetail, playerViewModel, this.likeState, this.favoriteState, 4));
+                boolean followStateChanged = composer.f(this.followState);
+                // Only a different followState holder rebuilds this action. A new value inside the
+                // same holder does not.
+                Function0 followStateAction = (Function0) remember(composer, followStateChanged, () -> new StateValueAction(this.followState, 18));
                 Function1 callback = this.onLikeClick;
                 boolean changed8 = composer.f(callback);
-                Object remembered7 = composer.O();
-                if (changed8 || remembered7 == emptyMarker) {
-                    // This wraps onLikeClick, and is rebuilt when the callback instance changes.
-                    // The unwrapped onLikeClick is also passed separately below.
-                    remembered7 = new MapListAction(callback, 0);
-                    composer.j0(remembered7);
-                }
-                Function1 mappedCallback = (Function1) remembered7;
+                // This wraps onLikeClick, and is rebuilt when the callback instance changes. The
+                // unwrapped onLikeClick is also passed separately below.
+                Function1 mappedCallback = (Function1) remember(composer, changed8, () -> new MapListAction(callback, 0));
                 boolean changed9 = composer.f(uiState) | composer.h(playerViewModel);
-                Object remembered8 = composer.O();
-                if (changed9 || remembered8 == emptyMarker) {
-                    // The dispatcher with tag 15 captures the state holder and the view model, and
-                    // is rebuilt when either of them changes.
-                    remembered8 = new LambdaDispatcher(15, uiState, playerViewModel);
-                    composer.j0(remembered8);
-                }
-                Function1 dispatcher = (Function1) remembered8;
+                // The dispatcher with tag 15 captures the state holder and the view model, and is
+                // rebuilt when either of them changes.
+                Function1 dispatcher = (Function1) remember(composer, changed9, () -> new LambdaDispatcher(15, uiState, playerViewModel));
                 Function1 toggleFollowCallback = (Function1) toggleFollowFunction;
                 // Shifting changedFlags left by 3 and masking with 112 moves flag's bits into the
                 // slot this callee expects. For example, 4 becomes 32, and 32 & 112 stays 32.
@@ -248,14 +206,9 @@
                     errorMessage = "\u52a0\u8f7d\u5931\u8d25";
                 }
                 boolean changed = composer.h(playerViewModel);
-                Object remembered = composer.O();
-                if (changed || remembered == emptyMarker) {
-                    // Retry is a method reference to retryDetail() on the view model. It is
-                    // rebuilt only when the view model instance changes.
-                    MethodRefAction retryRef = new MethodRefAction(0, playerViewModel, PlayerViewModel.class, "retryDetail", "retryDetail()V", 0, 0, 16);
-                    composer.j0(retryRef);
-                    remembered = retryRef;
-                }
+                // Retry is a method reference to retryDetail() on the view model. It is rebuilt
+                // only when the view model instance changes.
+                Object remembered = remember(composer, changed, () -> new MethodRefAction(0, playerViewModel, PlayerViewModel.class, "retryDetail", "retryDetail()V", 0, 0, 16));
                 VideoDetailContent.showErrorWithRetry(errorMessage, (Function0) (oh.i_2) remembered, composer, 0);
                 composer.p(false);
             }
@@ -264,4 +217,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when changed is true or nothing
+     * is stored yet. The caller must compare every object that build captures, and join the
+     * comparisons with a plain | so that each of them runs on every pass.
+     */
+    private static Object remember(d2.t_2 composer, boolean changed, Function0 build) {
+        Object remembered = composer.O();
+        if (changed || remembered == d2.n_2.a) {
+            remembered = build.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
